The gas screen's rule that readings can't be sent before the 15th is only checked on day 8 (disabled) and day 20 (usable). Neither day is near the cutoff, so an off-by-one in the app's date check would go unnoticed. The days on each side of the boundary should be covered.

Today `aGasReadingCannotBeSentBeforeThe15th` moves the phone's calendar to day 8 with `phoneDay`, opens a new gas account and asserts that `sendReadingsButton` is disabled. Days 8 and 20 are both far from the 15th. Suppose the app compares the day of the month with `> 15` where it should use `>= 15`, or compares against 14. Day 8 is still disabled and day 20 still enabled, so every test passes. The rule's name says "before the 15th", so the 14th and the 15th are exactly the days that show whether it is implemented right.

I want two new cases: day 14 must leave the button disabled and day 15 must enable it. Under a correct rule, day 14 gives `isEnabled()` false and day 15 gives true. Under a `> 15` mistake, day 15 would give false and the new test would fail. Under a "from the 14th" mistake, day 14 would give true and the other new test would fail.

I could fold both days into the existing test by calling `phoneDay` twice. But the account screen probably reads the calendar when it opens, so a second call would need a reopen and would blur which day failed. Separate tests, each with one day, keep a failure's meaning obvious. I keep the existing day-8 test as it is, since it checks that a day well inside the first half is refused. The two new tests share a setup: set the day, go to My home row 1, add account 0012345 and open it. I put that in a small private helper next to them, in the same style as `vodokanalReadings`.

`phoneDay` shifts only the raw offset by whole days, so days 14 and 15 work from any current date. Both days exist in every month, so no month-length edge case applies. The comment in `paysTheGasDebtAndSendsAReadingInTheMonthsSecondHalf` points readers to the day-8 test for the disabled case. I extend it to mention the 14th and 15th cases so it stays a complete map of where the rule is pinned.

@@ -200,7 +200,8 @@
     @Test
     public void paysTheGasDebtAndSendsAReadingInTheMonthsSecondHalf() {
         // Day 20 falls in the second half of the month. aGasReadingCannotBeSentBeforeThe15th uses
-        // day 8 to see the button disabled.
+        // day 8 and aGasReadingCannotBeSentOnThe14th day 14 to see the button disabled;
+        // aGasReadingCanBeSentFromThe15th sees it enabled on the 15th itself.
         phoneDay(20);
         server.topUp(NUMBER, "BEELINE", 1000);
         myHome(1);
@@ -257,6 +258,26 @@
         addAccount("0012345", "Asanov", "Home gas");
         device.tap("Home gas");
         assertFalse(device.find("sendReadingsButton").isEnabled());
+    }
+
+    /** The gas account 0012345 added under My home and opened, with the phone's calendar on this day of the month. */
+    private void gasAccountOn(int day) {
+        phoneDay(day);
+        myHome(1);
+        addAccount("0012345", "Asanov", "Home gas");
+        device.tap("Home gas");
+    }
+
+    @Test
+    public void aGasReadingCannotBeSentOnThe14th() {
+        gasAccountOn(14);
+        assertFalse(device.find("sendReadingsButton").isEnabled());
+    }
+
+    @Test
+    public void aGasReadingCanBeSentFromThe15th() {
+        gasAccountOn(15);
+        assertTrue(device.find("sendReadingsButton").isEnabled());
     }
 
     @Test
